The week strip can draw a small marker icon in the corner of a day cell, but there is no way for a screen to say which days should carry one. Nothing outside the widget can fill the marker table, so markers never appear. The table is also keyed by the bare day-of-month number, so a mark meant for one date would show on that number in any month. A marker already in a cell also keeps its old image when the cell is redrawn for another marked day.

Screens should be able to mark specific calendar dates, change or remove a mark, and clear all marks, the same way per-date backgrounds work today. Only the intended date should show the marker, and a reused page should show the right image.

The widget already has most of what a per-day marker needs. setMarker is called for every column at the end of setWeekCalendarDate. It adds a bottom-right ImageView of 0.7 title bar heights as child 1 of the cell when marksMap has an entry for that column, and it removes child 1 when there is no entry. The map it reads, marksMap, is private, and the class has no method that puts anything into it. As things stand, the marker branch can never run, and a screen that wants to flag days with meetings has no way to ask for it.

The key is the second problem. setMarker looks up marksMap.get(dayNumber[column]), and dayNumber holds unpadded day-of-month strings such as "5" or "28". Week 1 also shows trailing days of the previous month: with dayOfWeek 3 and a 30-day previous month, the row is 28, 29, 30, 1, 2, 3, 4. A key of "3" would therefore mark the 3rd of every month the user swipes through. Within a single page a key such as "28" could also match the previous month's 28th in a leading column of week 1. Any public API built on that key would be misleading.

The per-date background feature already solves the same lookup correctly. setCalendarDayBgColor stores drawable ids in dayBgColorMap keyed by yyyy-MM-dd. getWeek fills dates[] with exactly that form for each column, taking year and month per column through getCurrentYear and getCurrentMonth, so leading days carry the previous month. The Date overload goes through format, which produces the same padded form. I will mirror that shape for marks: setCalendarDayMark with String and Date overloads, removeCalendarDayMark for one date, and removeAllMarks next to removeAllBgColor. marksMap becomes keyed by the yyyy-MM-dd date, and setMarker looks up dates[column] instead of dayNumber[column]. setMarker runs inside the loop after getWeek has filled dates, so the value is current for the page being drawn.

I considered keeping the day-number key and adding a setter that takes an int day. That would be the smallest change, but it bakes in the cross-month collision described above. It would also be inconsistent with the background API that callers already use with yyyy-MM-dd strings, and the click listener reports dates[column] in that same form. Keying by full date lets a caller take the value from onCalendarClick and hand it straight back to mark that day.

There is also a stale-image issue that a public API would expose. Today, when a cell is marked and already has a child 1, setMarker does nothing. The pages are reused: lastWeek and nextWeek swap currentCalendar and redraw into the hidden page. A cell that showed a marker for one date can later hold another marked date with a different resource id, and it would keep the old image. Calling setCalendarDayMark a second time for the same date with a new id would have the same problem. So when child 1 already exists, I will set the new resource on that existing ImageView. Its layout params and background are unchanged, so nothing else about the marker shifts. The removal branch stays as it is.

Each mutator calls setWeekCalendarDate, just as setCalendarDayBgColor and removeAllBgColor do, so the page on screen updates immediately. That redraw also runs getCurrent first, with the same effect the background setters already have. Marks for dates outside the current week simply stay in the map and show up when the user swipes to them, because every redraw consults the map per column.

As an example, take a week-1 page of March 2024 whose leading columns are 25 to 29 February, with setCalendarDayMark("2024-03-01", id). Under the present lines this cannot be expressed at all. If the map could be filled with "1", the marker would show on the 1st of every month and would not distinguish a leading day. Under the new lines, only the column whose dates entry is "2024-03-01" matches. When the user swipes to April, the April 1st column's dates entry is "2024-04-01", which finds nothing, so its child 1 is removed. A second call for "2024-03-01" with another id replaces the map entry, and the existing ImageView gets the new image instead of keeping the first one.

Existing callers are unaffected. The background methods, setDatelist, refreshDrawable, toDay, setCalendar and the swipe methods keep their signatures and behaviour. A screen that never sets a mark sees no marker, as today, because the map starts empty. The new methods are purely additive public members.

I also need to fix the comments my change makes false. The marksMap field doc should say what the values are and how they are keyed. The dates field doc should list marksMap as a second map it keys. The setMarker doc currently states the map is keyed by the unpadded day number and that a marker is added only if none exists, and both parts change.

A test should construct the widget and, after the redraw, mark a date in the shown week. It should then check that the matching column's cell has two children and that other cells have one. Calling the method again with another id should leave two children, with the ImageView showing the new resource. After removeCalendarDayMark and after removeAllMarks, the cell should be back to one child. Another useful case marks the same day number in the previous month and confirms that a week-1 leading column shows the marker only when its full date matches.

@@ -111,7 +111,8 @@
      */
     private int COLS_TOTAL = 7;
     /**
-     * 有记录的日子
+     * 有记录的日子: drawable resource ids of the corner marker, keyed by yyyy-MM-dd like dates and
+     * dayBgColorMap
      */
     private Map<String, Integer> marksMap = new HashMap<String, Integer>();
     /**
@@ -152,7 +153,7 @@
 
     /**
      * yyyy-MM-dd date of each of the seven columns, filled by getWeek, read by the cell click
-     * listener and used as the key into dayBgColorMap.
+     * listener and used as the key into dayBgColorMap and marksMap.
      */
     String[] dates = new String[7];// 一周日期
 
@@ -343,14 +344,16 @@
     private float tb;
 
     /**
-     * Keeps each cell's children in step with marksMap, which is keyed by the unpadded day number:
-     * the inflated day item is child 0 and a marker, when present, is child 1. A marked day gets a
-     * bottom-right ImageView of 0.7 title bar heights, added only if none exists yet. An unmarked
-     * day loses any child 1, so a reused page does not keep the previous week's marker.
+     * Keeps each cell's children in step with marksMap, which is keyed by the column's yyyy-MM-dd
+     * date from dates: the inflated day item is child 0 and a marker, when present, is child 1. A
+     * marked day gets a bottom-right ImageView of 0.7 title bar heights, or has the image of an
+     * existing one replaced, so a reused page shows the marker of the day it now holds. An
+     * unmarked day loses any child 1, so a reused page does not keep the previous week's marker.
      */
     private void setMarker(final RelativeLayout rl, final int column) {
         final int size = rl.getChildCount();
-        if (marksMap.get(dayNumber[column]) != null) {
+        final Integer markRes = marksMap.get(dates[column]);
+        if (markRes != null) {
             if (size < 2) {
                 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int) (tb * 0.7),
                         (int) (tb * 0.7));
@@ -358,10 +361,12 @@
                 rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rp.setMargins(0, 0, 1, 1);
                 ImageView iv = new ImageView(getContext());
-                iv.setImageResource(marksMap.get(dayNumber[column]));
+                iv.setImageResource(markRes);
                 iv.setLayoutParams(rp);
                 iv.setBackgroundResource(R.drawable.nor_news_no_readed_num_bg);
                 rl.addView(iv);
+            } else {
+                ((ImageView) rl.getChildAt(1)).setImageResource(markRes);
             }
         } else {
             if (size > 1) {
@@ -876,6 +881,14 @@
     }
 
     /**
+     * Clears every corner marker and redraws.
+     */
+    public void removeAllMarks() {
+        marksMap.clear();
+        setWeekCalendarDate();
+    }
+
+    /**
      * date has to be yyyy-MM-dd to match dates, and resID is a drawable resource id; a second call
      * for the same date replaces the earlier one.
      */
@@ -889,6 +902,30 @@
      */
     public void setCalendarDayBgColor(final Date date, final int resID) {
         setCalendarDayBgColor(format(date), resID);
+    }
+
+    /**
+     * Shows a corner marker with the drawable resID on the given yyyy-MM-dd date, the same key
+     * form as setCalendarDayBgColor; a second call for the same date replaces the earlier marker.
+     */
+    public void setCalendarDayMark(final String date, final int resID) {
+        marksMap.put(date, resID);
+        setWeekCalendarDate();
+    }
+
+    /**
+     * Converts through format so that callers holding a Date produce the matching key.
+     */
+    public void setCalendarDayMark(final Date date, final int resID) {
+        setCalendarDayMark(format(date), resID);
+    }
+
+    /**
+     * Removes the marker of the given yyyy-MM-dd date, if any, and redraws.
+     */
+    public void removeCalendarDayMark(final String date) {
+        marksMap.remove(date);
+        setWeekCalendarDate();
     }
 
     /**
